When a shopper adds an exchange item to the cart, the only way to make the row's cart count badge show the new number is to rebind the row in full, or the whole list. That reloads the product image, resets every text and listener, and makes the row flicker just to change one small number. Hosts need a cheap way to refresh only the cart badge of a row, addressed either by its position or by its goods id, after they have updated that item's cart count. Everything else the row shows and does must stay exactly as it is now.

The adapter draws each exchange item in one pass through onBindViewHolder(holder, position). That pass sets the name, expiry, maker, sale and crossed prices, the coupon label, and the product image through GlideEngine.defaultImg. It resets both tags and attaches the row click listener. It also reads the stored priceTips value to choose between price mode and tip mode, and sets the stock image and cart listener. Near the end it parses getCartNum() with Integer.valueOf. A value of 0 hides the number view, and any other value writes the count into it and shows it.

The cart tap goes to NearlyGoodsListener.cart(mList.get(position), position, holder.cartRl). So the host learns which bean and which row changed, but the adapter gives it nothing to refresh that row with apart from the usual RecyclerView notifications. After the server accepts the addition, the host probably sets the new count on the bean it received, or on the list from getList(), and then calls notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the full bind again. The image request is issued again, every visibility is recomputed, the priceTips value is decoded again, and both listeners are replaced. RecyclerView also plays its change animation over the whole row. All of this happens only because one small badge changed.

RecyclerView already offers partial rebinds through payloads. notifyItemChanged(position, payload) passes the payload to onBindViewHolder(holder, position, payloads). The default version of that three-argument method just calls the two-argument one, which is why payloads do nothing in this adapter today. I will override the three-argument method. When every payload in the list is a private cart-number marker, it rebinds only the badge. In every other case, including an empty payload list, it calls super, and super runs the existing full bind unchanged. RecyclerView hands over an empty list whenever a plain notification was merged in, so a full bind still wins in that case.

To keep the badge logic in one place, I am moving the cart-count block out of onBindViewHolder into a private bindCartNumber(holder, good). The full bind calls it at the same point, so the order of work in the full bind stays as it is. The partial path calls it as well. Its body is the same test and the same texts as today. A "0" count hides the badge, a "3" count shows "3", and a non-numeric count still throws from Integer.valueOf just as the inline code does. I am not changing that contract here. The comment describing the parse moves with the code, so it stays true.

Hosts also need a public way to send the marker. One method takes a position and checks it against mList. A null list or an out-of-range index does nothing, because notifyItemChanged with a bad index would otherwise point at a row that does not exist. The second method takes a goods id. Callbacks from the server probably carry the id rather than the row index, and the row index can also shift when setData replaces the list. This method walks mList and sends the marker for every row whose getGoodsId() equals the given id. If the same goods appear twice, both badges update. An empty or null id does nothing.

I thought about having the adapter change the count itself, by taking the new count as an argument and writing it into the bean. That would need a setter on GoodBean, which this file never calls, so I cannot rely on it. It would also blur who owns the data. The host already holds the beans through getList() and the cart callback. Leaving the count write to the host and offering only a redraw keeps the adapter a view binder, as it is now.

I also thought about refreshing the stock image and cart icon in the partial path. Stock does not change when something is added to the cart, and the cart listener captures position at bind time, which stays correct for an in-place change. The payload path therefore touches only holder.number. The listeners and images set by the last full bind stay in place, which is the point of the change.

Here is an example. Row 4 holds an item with cart count "2". The host sets the count to "3" and, today, calls notifyItemChanged(4). The whole row rebinds, the image is requested again, and the row cross-fades. With the new method the host calls the position variant with 4. The adapter sends the marker, the payload list holds only that marker, and bindCartNumber sets the number view to "3" and makes it visible. The name, prices, coupon label and image are not touched. If the host sets the count to "0" instead, the badge is hidden in the same cheap way.

A second example uses the id. Suppose the server callback only knows goods id "1024", and that id appears at rows 2 and 7. Calling the id variant with "1024" sends the marker to both rows, and each shows its own bean's current count. If no row has that id, nothing happens and no notification is sent. Calling the position variant with an index equal to mList.size(), or with -1, is likewise ignored instead of reaching RecyclerView.

Some cases need care. RecyclerView may merge the marker with a plain notifyItemChanged for the same row before binding. It then passes an empty list, and the override falls through to the full bind, which is correct. If some future caller sends a different payload object alongside the marker, the "only markers" check fails and a full bind runs, so an unknown payload is never mistaken for a badge-only update. If the row is not attached, RecyclerView simply does not bind it, and the next full bind picks up the new count from the bean.

I am also extending the class header comment to describe the partial refresh, because it currently lists only the full-list ways of changing what is shown. The existing setData, addData, getList and listener setters keep their signatures and behaviour. Hosts that keep calling notifyDataSetChanged see no difference, since the full bind draws the badge with the same rules as before.

A test should pin down several things. After a count change followed by the position variant, the number view shows the new count and the image binding is not run again. A count of "0" hides the badge through the partial path. The id variant notifies every matching row and ignores ids that match none. Out-of-range positions and a null list do nothing. A plain notifyItemChanged still produces a full bind.

@@ -4,7 +4,8 @@
  * cart taps go to the NearlyGoodsListener. A stored "priceTips" string, read on every bind, picks
  * the mode: when empty the row shows prices and the cart, otherwise it shows the tip row. The list
  * is replaced by setData(list) or by setData(list, position) with position 1 or less, and appended
- * to otherwise.
+ * to otherwise. After the host updates an item's cart count, notifyCartChanged(position) or
+ * notifyCartChanged(goodsId) redraws only that row's cart badge instead of the whole row.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -37,6 +38,8 @@
     private List<ExchangeGoodsBean.GoodBean> mList;
     private AddSubListener mAddSubListener;
     private NearlyGoodsListener goodsListener;
+    // Payload that asks onBindViewHolder to redraw only the cart badge of a row.
+    private static final String PAYLOAD_CART_NUM = "payload_cart_num";
 
     public ExchangeGoodsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -78,12 +81,56 @@
 
     public List<ExchangeGoodsBean.GoodBean> getList() {
         return mList;
+    }
+
+    /**
+     * Redraws only the cart badge of the row at position, after the caller has updated that
+     * item's cart count. The image, texts and listeners of the row are left as they are. A null
+     * list or a position outside it is ignored.
+     */
+    public void notifyCartChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_NUM);
+    }
+
+    /**
+     * Same as notifyCartChanged(int) for every row whose goods id equals goodsId. An empty id, or
+     * one that matches no row, is ignored.
+     */
+    public void notifyCartChanged(String goodsId) {
+        if (mList == null || TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (goodsId.equals(mList.get(i).getGoodsId())) {
+                notifyItemChanged(i, PAYLOAD_CART_NUM);
+            }
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.goods_item_v2, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only cart badge payloads take the short path; anything else, or none, binds the row in full.
+        boolean onlyCart = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_NUM.equals(payload)) {
+                onlyCart = false;
+                break;
+            }
+        }
+        if (onlyCart) {
+            bindCartNumber(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -205,14 +252,7 @@
             holder.tipTv.setText(priceTips);
         }
 
-        // The cart count is a string parsed here, so it must be numeric. "0" hides the badge and
-        // "3" shows "3".
-        if (Integer.valueOf(mList.get(position).getCartNum()) == 0) {
-            holder.number.setVisibility(View.GONE);
-        } else {
-            holder.number.setText("" + mList.get(position).getCartNum());
-            holder.number.setVisibility(View.VISIBLE);
-        }
+        bindCartNumber(holder, mList.get(position));
         //        buy ：换购
         holder.tjTv.setText("换购");
         holder.tjTv.setVisibility(View.VISIBLE);
@@ -229,6 +269,20 @@
 
     }
 
+
+    /**
+     * Draws the cart badge for one item, used by both the full bind and the cart payload.
+     */
+    private void bindCartNumber(Holder holder, ExchangeGoodsBean.GoodBean good) {
+        // The cart count is a string parsed here, so it must be numeric. "0" hides the badge and
+        // "3" shows "3".
+        if (Integer.valueOf(good.getCartNum()) == 0) {
+            holder.number.setVisibility(View.GONE);
+        } else {
+            holder.number.setText("" + good.getCartNum());
+            holder.number.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
